Every tap on the Google login button opens the Google account screen and waits for its result to come back through the activity. This happens even when the person has already granted the app access on this device and nothing needs to be chosen. That makes the common repeat login slower and noisier than it has to be. When an account has already authorised the app, its ID token should be sent straight to the site without showing any screen. The screen should appear only when that quiet attempt fails. Both paths must still end in the same token post.

Today `signIn` does three things. It remembers the activity. It builds the options and the client once, with `requestEmail` and `requestIdToken` on the options. Then it always ends by fetching `getSignInIntent()` and calling `activity.startActivityForResult(signInIntent, REQUEST_CODE)`. The token reaches `handleAccount` only when the activity hands the result back. The login fragment does that by forwarding `requestCode` and `data` into `onActivityResult`. That method turns the intent into a task with `getSignedInAccountFromIntent` and attaches a fresh failure listener and a fresh success listener on every call.

For someone who logs in again with an account that already authorised the app, this is the slow part. Each login starts a separate sign-in activity, switches the screen and waits for the result before `sendTokenToServer` can post anything. The client already holds everything a silent attempt needs. The options ask for the ID token, and `GoogleSignInClient.silentSignIn()` returns an account carrying that token when the grant is still valid. So the screen is pure overhead on the path that users hit most.

My plan is for `signIn` to call `silentSignIn()` on the client first. On success, the account goes to `handleAccount`, just as the result from the screen does today. On failure, a small private method `launchSignInScreen(activity)` runs. It holds exactly the two lines that currently end `signIn`, so the interactive path keeps the same intent and the same `REQUEST_CODE`. `onActivityResult` then behaves exactly as before.

I also considered another approach: check for a cached last-signed-in account and send its token directly. The trouble is that a cached ID token may already have expired, and the site would then reject it. `silentSignIn()` refreshes the token when it has to and fails cleanly when real user input is needed. That makes it the right thing to hang the fallback on.

I also thought about checking whether the task is already complete and calling `handleAccount` synchronously. That would move the null-ID-token exception out of a listener and into the caller of `signIn`, which changes what the login fragment can see. Always going through listeners keeps that failure where it is now.

The success handling is now needed in two places, so I am turning it into one final field, `accountListener`, that forwards to `handleAccount`. Both the silent task and the task in `onActivityResult` attach that same object. This also removes one anonymous allocation per activity result. The failure listener in `onActivityResult` stays as it is, because its job there is still to show a toast through the stored activity.

The silent failure listener is different. It must not toast, because a failed silent attempt is the normal case for a first login and is not an error. It only calls `launchSignInScreen(activity)`. It captures the `activity` parameter, which is never reassigned and so is effectively final. It does not read the field. Listeners added without an executor run on the main thread, so starting the activity from there is fine.

Some edge cases need a decision. The client should never be null after `getClient`. Still, the old tail tolerated a null client by passing a null intent, so I keep that route: a null client goes straight to `launchSignInScreen`, which behaves exactly as the old lines did. A cancelled silent task would call neither listener. Nothing in this class holds a cancellation token for it, though, so I do not expect that case. If Google returns an account without an ID token, `handleAccount` still fails with its null-pointer exception inside a listener, as it does today.

Two examples show the difference. First, a person who authorised the app earlier taps login. Today the screen starts with request code 0, the fragment forwards `onActivityResult(0, data)`, and only then is the token posted. With the new code, `silentSignIn()` succeeds, `accountListener` calls `handleAccount`, and the post to the Google auth path goes out with the token at once. `onActivityResult` is never called. Second, someone on a fresh install taps login. The silent attempt fails, `launchSignInScreen` starts the same intent with code 0, and everything after that matches the current flow, including the toast if the screen itself fails.

The header comment currently says `signIn` launches the screen outright, so I am correcting it to describe the silent attempt and the fallback. I am also extending the comment on the options to note that the ID token requested there is what the silent attempt hands back. A test should check three things with a mocked client. A successful silent task must lead to a token post and no `startActivityForResult`. A failed silent task must lead to exactly one `startActivityForResult` with code 0 and no toast. A failed task from `onActivityResult` must still show the toast.

@@ -1,7 +1,9 @@
 /*
  * Drives Google sign-in for the main activity. signIn builds the sign-in options and client once,
- * then launches the Google sign-in screen, and the activity must pass the result back through
- * onActivityResult. A successful result yields an account whose ID token is posted to the site's
+ * then first tries a silent sign-in with an account that already granted access; only when that
+ * fails does it launch the Google sign-in screen, and the activity must pass that result back
+ * through onActivityResult. A successful result from either path yields an account whose ID token
+ * is posted to the site's
  * Google auth endpoint, and GoogleResponseListener stores the reply. The remembered activity is
  * used to show failure toasts, so signIn has to run before a failed result arrives. The companion
  * hands out a single lazily created instance.
@@ -30,6 +32,16 @@
    private MainActivity activity;
    private GoogleSignInOptions signInOptions;
    private com.google.android.gms.auth.api.signin.GoogleSignInClient signInClient;
+   /**
+    * Shared by the silent attempt in signIn and the screen result in onActivityResult, so neither
+    * path allocates a new listener per attempt.
+    */
+   private final com.google.android.gms.tasks.OnSuccessListener<GoogleSignInAccount> accountListener = new com.google.android.gms.tasks.OnSuccessListener<GoogleSignInAccount>() {
+      @Override
+      public final void onSuccess(GoogleSignInAccount account) {
+         GoogleSignIn.this.handleAccount(account);
+      }
+   };
    /**
     * This is the request code the sign-in screen is started with; onActivityResult ignores any
     * result that carries another code.
@@ -83,12 +95,7 @@
                es.dmoral.toasty.Toasty.info(hostActivity.getApplicationContext(), e.getLocalizedMessage()).show();
             }
          });
-         task.addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<GoogleSignInAccount>() {
-            @Override
-            public final void onSuccess(GoogleSignInAccount account) {
-               GoogleSignIn.this.handleAccount(account);
-            }
-         });
+         task.addOnSuccessListener(this.accountListener);
       }
 
    }
@@ -96,7 +103,8 @@
    public final void signIn(MainActivity activity) {
       this.activity = activity;
       // The options and the client are built on the first call only and reused afterwards, so
-      // later calls keep the client ID read through the first activity.
+      // later calls keep the client ID read through the first activity. The ID token requested
+      // here is also what the silent attempt below hands back.
       if (this.signInOptions == null) {
          GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
          builder.requestEmail();
@@ -115,6 +123,26 @@
          this.signInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(applicationContext, options);
       }
 
+      // An account that has already granted access is signed in silently, which skips the sign-in
+      // screen and its round trip through onActivityResult; the screen is shown only when the
+      // silent attempt fails.
+      com.google.android.gms.auth.api.signin.GoogleSignInClient client = this.signInClient;
+      if (client == null) {
+         this.launchSignInScreen(activity);
+         return;
+      }
+
+      com.google.android.gms.tasks.Task<GoogleSignInAccount> silentTask = client.silentSignIn();
+      silentTask.addOnSuccessListener(this.accountListener);
+      silentTask.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+         @Override
+         public final void onFailure(Exception e) {
+            GoogleSignIn.this.launchSignInScreen(activity);
+         }
+      });
+   }
+
+   private final void launchSignInScreen(MainActivity activity) {
       Intent signInIntent = this.signInClient != null ? this.signInClient.getSignInIntent() : null;
       activity.startActivityForResult(signInIntent, REQUEST_CODE);
    }
